The waterfall in the ad loading flow only groups sources into the same chain when equal priorities sit next to each other in the config. With priorities in the order 1, 2, 1, the last priority-1 source lands in a third chain after priority 2, so it waits behind a lower tier. Sources of the same priority should always share one chain, whatever their order in the config.

When `loadAds` builds the waterfall from `adConfig`, it compares each item's `getPriorityS()` only with `previousPriority`, the priority of the chain built last. If they differ, it builds a new `AdWaterfall`, links it after `currentChain` with `setParent`, and remembers the new priority. If they match, it reuses `currentChain`. This works only when the config lists equal priorities next to each other. With priorities 1, 2, 1, today's code builds three chains, 1 → 2 → 1. The third source starts only after the priority-2 chain has had its turn, even though it has the same priority as the first one. The comment says the chain is built by priority, so a second chain for the same priority is a bug.

Sorting `adConfig` would also group equal priorities. But it would mean guessing whether a lower or higher `getPriorityS()` should come first, and it would change the order of chains for configs that work today. Instead I keep the order in which each priority first appears, and I remember which chain belongs to which priority. The file already imports `List` and `ArrayList`, so two parallel lists are enough: the priorities seen so far and their chains. `indexOf` on the boxed priority gives the chain to reuse. A miss means a new chain is built and linked exactly as before. `currentChain` still points to the last chain built, because `setParent` must still append new tiers at the tail.

In auto-strategy and pure-bid mode every item gets priority 1, so there is still exactly one chain. A source whose loading fails still skips chain creation, because the `continue` comes first. A configured order like 1, 1, 2 gives the same two chains as today. For 1, 2, 1 with three loaders that all load, today's code gives three chains, and the third loader sits alone in a tail chain. With the fix there are two chains: the priority-1 chain holds the first and third loaders, followed by the priority-2 chain. The observer wiring and `setPriority` on new chains stay as they are. A test should feed interleaved priorities and check that each chain holds exactly the loaders of one priority. It should also check that the number of linked chains equals the number of distinct priorities.

@@ -362,8 +362,9 @@
             }
         }
 
-        // 按优先级组建广告链
-        int previousPriority = -1;
+        // 按优先级组建广告链，同一优先级的广告源始终归入同一条链
+        List<Integer> chainPriorities = new ArrayList<>();
+        List<AdWaterfall> priorityChains = new ArrayList<>();
         AdWaterfall currentChain = null;
         AdWaterfall queueManager = null;
 
@@ -391,8 +392,10 @@
             }
             AdWaterfall newChain;
 
-            // 如果优先级发生变化，创建新链
-            if (previousPriority != currentPriority) {
+            int chainIndex = chainPriorities.indexOf(currentPriority);
+
+            // 该优先级还没有链时，创建新链
+            if (chainIndex < 0) {
                 DataRecord config = new DataRecord();
                 config.setSummary(adRequestManager);
                 config.setSize(currentPriority);
@@ -457,10 +460,11 @@
                 }
 
                 currentChain = newChain;
-                previousPriority = currentPriority;
+                chainPriorities.add(currentPriority);
+                priorityChains.add(newChain);
             } else {
-                // 复用当前链
-                newChain = currentChain;
+                // 复用该优先级已有的链
+                newChain = priorityChains.get(chainIndex);
             }
 
             // 添加广告加载器，需要广告进行加载的时候才需要添加
